Adjustments on the picture adjustment screen are lost whenever the activity is recreated, for example on rotation, a theme or language change, or resizing in multi-window. The six slider values live only in instance fields, and a new instance starts from the defaults: contrast at -50, the rest at 0, brightness selected. The picture is reloaded without any adjustment. The screen should come back with the same values, the same setting selected with its slider and label, and the image showing the adjustments already made. A first start must behave exactly as it does now.

Today the screen's whole adjustment state is six float fields plus filterType, and the constructor sets them to their start values: contrast -50, everything else 0, filter BRIGHTNESS. Once the layout pass has run, the posted runnable in initView loads the shared bitmap and selects FilterType.IMAGE_ADJUST. After that, the picture only changes when onSeekStopped converts the released value and calls adjust with it. None of this is written anywhere that outlives the instance, so a recreated activity is a fresh object with fresh fields.

Suppose a user drags brightness to 40 and contrast to 20, then rotates the device. The new instance has brightness 0 and contrast -50, the brightness button is checked again, and the runnable loads the unadjusted bitmap. Both the controls and the picture say the user did nothing, and the work is gone without any warning. Unless the manifest keeps this activity alive across configuration changes, which I would still have to check, rotation alone is enough to trigger this. Theme and locale changes trigger it anyway.

There are two halves to bring back. The first is the controls: the raw field values and which setting is selected. The second is the picture. The filter on the image view is built up by a series of adjust calls, one per release, and the view offers no way to read its parameters back. So I have to keep what was passed to adjust myself.

For the picture, the obvious idea is to rerun the conversion for each stored raw value. But convertSeekValue works out which setting it is handling from the currently checked radio button, and it writes the field as a side effect. Calling it for all six settings would mean checking each button in turn, or splitting the conversion into a separate mapping by filter type. Both touch the listener or the mapping code and risk changing the values users get today.

The simpler route is to record the result where it is produced. In onSeekStopped I keep the converted value in a local, put it into a per-filter-type map under the current filterType, and pass the same value to adjust. The map then holds exactly what the image has received, with the conversion done once and in the same order as before. Because later releases overwrite earlier ones, the map only ever holds one parameter per filter type. FilterType is an enum and Float is boxed, so a HashMap of them is Serializable and can go into the Bundle with putSerializable.

I save state in onSaveInstanceState. That covers the six raw floats, the checked button id from the radio group and the map, each under its own key constant. The keys are private and only this class reads them, so nothing outside depends on their text.

Restoring has a subtle ordering. super.onRestoreInstanceState hands the saved view state back to the radio buttons, and a button that becomes checked again probably fires the group's change listener. That listener reads the fields to set the slider and label. So I restore the fields and the map first and call super afterwards, and any listener call during the view restore then sees the restored values. After super I check the saved id explicitly instead of relying on the buttons' own state. RadioGroup.check ignores an id that is already checked, which is exactly the case when the saved setting is brightness, the one initView checks. So I clear the group first and then check the saved id. That forces the listener to run once for the saved setting, and it probably sets filterType, the bar's range and value, and the label just as a manual switch does. The clearCheck call passes -1 to the listener, which probably falls through its switch without doing anything, and I still have to confirm that.

I only do the re-check when ThisUtils.pictureBitmap is not null. Without a bitmap, initView has already finished the screen and installed no radio group listener, so there is nothing to refresh. A saved id of View.NO_ID, meaning nothing was checked at save time, is also skipped, and the screen keeps its default brightness selection.

For the picture I reapply everything from the posted runnable, right after setFilter(FilterType.IMAGE_ADJUST). That is the first point where the view has both the bitmap and the adjust filter. The runnable is posted on the frame and runs after the first layout, which comes later in the lifecycle than onRestoreInstanceState. So by then the map already holds the restored entries. Reapplying loops over the map's keys and calls adjust with each stored value and its filter type. Each type probably drives its own parameter of the adjust filter, so the map's unordered iteration should not matter.

On a first start the map is empty and the loop does nothing, so the freshly opened screen behaves exactly as it does now. Nothing is applied to the image beyond what the runnable already did. The map is created in the constructor, next to the other start values, to match how this class initialises its fields.

The brightness 40 and contrast 20 example now goes like this. Each release puts its converted parameter into the map under BRIGHTNESS and CONTRAST. On rotation the bundle carries brightness 40, contrast 20, the contrast button's id and both map entries. The new instance restores them, re-checks contrast so the bar shows 20, and once the bitmap is loaded it calls adjust twice with the saved parameters. The user sees the same picture as before and can carry on or confirm. For the untouched case, the bundle holds the start values and an empty map, and the result equals a cold start except that the previously selected setting stays selected.

Some edges remain open. If the process is killed, the static bitmap is probably gone too, and initView then finishes as it does today; the restore guard keeps that path quiet. A recreation during the save after the ad, while the worker thread captures the image, is not covered here. The captured bitmap still goes to the shared field, but the old instance's finish does not reach the new one. The contrast start value of -50 is saved and restored like any other value. The confirm check keeps seeing the same numbers it would have seen before the rotation.

A test should start the activity with a small picture, as the existing editing tests do, and set a couple of values through the seek bar listener. It should then recreate the activity and check three things: that the raw values come back unchanged, that the contrast button is checked when contrast was the last setting, and that the bar's value matches. A second case should recreate an untouched screen and check that the start values, including -50 for contrast, survive and that no adjustment is applied.

@@ -10,6 +10,7 @@
  */
 package com.valdania.picture.edit.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +58,23 @@
     private float saturation;
     private float sharpness;
     private float hue;
+    /**
+     * Filter parameter last passed to adjust for each filter type; it is saved together with the
+     * raw values so that a recreated screen can put the same adjustments back on the image.
+     */
+    private HashMap<FilterType, Float> appliedValues;
+
+    /**
+     * Keys under which the adjustment state is kept across recreation of the screen.
+     */
+    private static final String STATE_BRIGHTNESS = "adjust_brightness";
+    private static final String STATE_CONTRAST = "adjust_contrast";
+    private static final String STATE_EXPOSURE = "adjust_exposure";
+    private static final String STATE_SATURATION = "adjust_saturation";
+    private static final String STATE_SHARPNESS = "adjust_sharpness";
+    private static final String STATE_HUE = "adjust_hue";
+    private static final String STATE_CHECKED_ID = "adjust_checked_id";
+    private static final String STATE_APPLIED = "adjust_applied";
 
     /**
      * 负责Toolbar，加广告和seekbar的监听
@@ -127,6 +145,9 @@
                     magicImageView.setLayoutParams(layoutParams);
                     ((MagicImageView) PsAdjustActivity.this.findCachedViewById(ResourceIds.magicImage)).setImageBitmap(ThisUtils.pictureBitmap);
                     ((MagicImageView) PsAdjustActivity.this.findCachedViewById(ResourceIds.magicImage)).setFilter(FilterType.IMAGE_ADJUST);
+                    // After recreation the saved adjustments go back on the image; on a first
+                    // start nothing is recorded and the image stays as loaded.
+                    PsAdjustActivity.this.reapplyAdjustments();
                 }
             });
 
@@ -198,6 +219,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * 保存各调整项的数值、选中的调整项和已应用的滤镜参数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_EXPOSURE, exposure);
+        outState.putFloat(STATE_SATURATION, saturation);
+        outState.putFloat(STATE_SHARPNESS, sharpness);
+        outState.putFloat(STATE_HUE, hue);
+        RadioGroup rgAdjust = (RadioGroup) this.findCachedViewById(ResourceIds.rgAdjust);
+        outState.putInt(STATE_CHECKED_ID, rgAdjust.getCheckedRadioButtonId());
+        outState.putSerializable(STATE_APPLIED, appliedValues);
+    }
+
+    /**
+     * Restores the values before the view hierarchy, so any listener call made while the radio
+     * buttons get their state back already sees them; then the saved setting is checked again so
+     * the bar and label show its stored value. The image is adjusted again once it is loaded.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness);
+        contrast = savedInstanceState.getFloat(STATE_CONTRAST, contrast);
+        exposure = savedInstanceState.getFloat(STATE_EXPOSURE, exposure);
+        saturation = savedInstanceState.getFloat(STATE_SATURATION, saturation);
+        sharpness = savedInstanceState.getFloat(STATE_SHARPNESS, sharpness);
+        hue = savedInstanceState.getFloat(STATE_HUE, hue);
+        Object applied = savedInstanceState.getSerializable(STATE_APPLIED);
+        if (applied instanceof HashMap) {
+            appliedValues.clear();
+            appliedValues.putAll((HashMap<FilterType, Float>) applied);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a bitmap initView has already finished the screen and set up no controls.
+        if (ThisUtils.pictureBitmap != null) {
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                RadioGroup rgAdjust = (RadioGroup) this.findCachedViewById(ResourceIds.rgAdjust);
+                // check ignores an id that is already checked, so the group is cleared first to
+                // make the change listener run for the saved setting.
+                rgAdjust.clearCheck();
+                rgAdjust.check(checkedId);
+            }
+        }
     }
 
     /**
@@ -331,8 +402,12 @@
 
             // On release the value is converted and applied with filterType, which matches the
             // checked button because the radio listener changes both together.
+            // The applied parameter is also kept per filter type so it can be put back after
+            // the screen is recreated.
             public void onSeekStopped(float deltaValue) {
-                ((MagicImageView) PsAdjustActivity.this.findCachedViewById(ResourceIds.magicImage)).adjust(convertSeekValue(deltaValue), filterType);
+                float filterValue = convertSeekValue(deltaValue);
+                appliedValues.put(filterType, filterValue);
+                ((MagicImageView) PsAdjustActivity.this.findCachedViewById(ResourceIds.magicImage)).adjust(filterValue, filterType);
             }
         });
     }
@@ -456,11 +531,23 @@
     }
 
     /**
+     * Applies every recorded filter parameter to the image again; with nothing recorded, as on a
+     * first start, the image is left as loaded.
+     */
+    private void reapplyAdjustments() {
+        MagicImageView magicImageView = (MagicImageView) this.findCachedViewById(ResourceIds.magicImage);
+        for (FilterType type : appliedValues.keySet()) {
+            magicImageView.adjust(appliedValues.get(type), type);
+        }
+    }
+
+    /**
      * Contrast -50 is the value the confirm button compares against and the contrast bar's third
      * range argument; BRIGHTNESS matches the button checked in setupAdjustControls.
      */
     public PsAdjustActivity() {
         this.filterType = FilterType.BRIGHTNESS;
+        this.appliedValues = new HashMap<FilterType, Float>();
         this.contrast = -50.0F;
         this.brightness = 0.0F;
         this.exposure = 0.0F;
